The lobby's game count and join panel drift away from the match lists. Removing a match that is in none of the lists still lowers the game count, so the label can show too few games or even a negative number. When the last match of the shown tab goes away, or the lists are cleared, the join panel keeps describing a match that is gone. Updates to a joinable password-protected match, or to one on the Friends tab, do not refresh the panel. The count, panel and friends hint should always agree with what the lists hold.

The lobby keeps three lists and, beside them, a few things that are meant to describe them: the game counter, the text on the join panel, the join button and the friends hint. The lists are changed in several methods, and each brings a different subset of those followers up to date. My aim is that whatever changes a list also leaves its followers in step.

The counter is the plainest fault. Both removeGame and removeGameById call decrementGameCount as their first statement, before they take the lock and before they look at a single item. The search that follows may find nothing, and nothing then corrects the count. So a removal for a match the lobby never listed, or one that arrives after the lists were cleared, costs a game that was never there.

With numbers: say the count is 3 and removeGameById gets an id that no item carries. Today the label goes to 2 while every list keeps all its items. If the count is 0 because clearLists has just run, the same call gives -1. Under the new code the search comes first, no flag is set, and the count stays at 3 or at 0. An id that sits in list 0 still takes 3 to 2.

What counts as a game needs care because of the third list. addGame raises the counter once per match even when the match also goes onto list 2. updateGame, on the other hand, can put a flagged match onto list 2 without touching the counter at all. So the right test for lowering it is whether the match was taken out of list 0 or 1. A match found in list 0 and list 2 lowers the count once, and one found only in list 2 does not lower it, since that item was never counted.

The join panel is the second fault. The tab buttons already know the correct rule: if the list is empty, clear the panel text, otherwise re-apply the current index. That re-application is probably what makes the selected item write its details to the panel. The two removal methods do neither. They refresh the join button and the friends hint, so after the last match on the shown tab disappears, Join goes grey while the panel still describes the vanished match.

updateGame has the rule half wrong. It picks the list to re-apply from match.canJoin(), yet addGame sorts matches by whether passwordHash is empty. These are different questions. Take a joinable match with a password while the Private tab is shown: canJoin() is true, so the code asks whether the shown list is gameLists[0], finds it is not, and does nothing. The panel is left alone although the match on screen has changed. A match without a password that cannot be joined fails the same way on the Public tab.

The order is wrong there too. The index is re-applied at the top of updateGame, and item.refresh() runs only at the end, so even when the right list is picked the panel may be filled from an item not yet refreshed. And gameLists[2] is never considered: with the Friends tab shown, a match that becomes flagged is added and the join button is updated, but nothing re-applies the selection, so a previously empty panel can stay blank beside an active Join.

I replace the canJoin() guess with the fact that matters: does the shown list hold this match, or has it just lost it? The loop at the end of updateGame already visits every item of every list and compares item.match with match, so it can note when the list it is in is the shown one. The removal from list 2 notes it as well, because by then the loop no longer finds the item. One re-application follows, still inside the lock and after the refresh.

The rule itself moves out of the tab handler into a small private method, refreshJoinPanel, used by the tabs, the removals, updateGame and clearLists. I considered putting the same if/else into each place, but scattered copies of this rule are how the paths came to differ. The two removal methods keep their own loops, since one compares matchId and the other object identity, and they share only the step after the search, in afterRemoval.

Removal brings one hazard of its own. If the selected item was the last of several, the current index may point one past the end afterwards; whether CarouselView corrects that itself still has to be checked. Holding the index to getItemCount() - 1 is harmless if it does and necessary if it does not. With three items and index 2, losing one gives index 1. When an item above the selection goes, the index keeps its value and the panel describes whichever match now sits there, probably the same one Join would act on.

clearLists has to cope with running before the views exist, as its null check on each list shows. It now clears the panel and re-evaluates the friends hint only once friendsHintLabel has been built, which is later than the lists and joinPanel. On the Friends tab, a player with friends should probably see the hint as soon as the list is emptied, and today that waits for some later call. The join button is still updated as before.

Moving the decrement after the search also moves it inside RSLMainApp.lock. I move the increment in addGame inside as well, because stepping a counter is a read followed by a write, and an add on one thread against a removal on another could otherwise lose a step. clearLists already sets the count under that lock, so this introduces no new nesting.

Some things I leave alone on purpose. refreshGame remains the light variant that refreshes items without the lock; only its comment changes, since updateGame now ends by refreshing the panel too. The counter gets no lower bound: clamping at zero would hide the negative label but still let 3 become 2 for an unknown id. If a caller feeds setGameCount a total that includes games not listed here, removals of those no longer lower it, which is worth checking among callers.

Tests should pin down the count first: removing an unknown match leaves it unchanged, removing one that sits in lists 0 and 2 lowers it by exactly one, and removing one present only in list 2 leaves it. For the panel, removing the only match of the shown tab and clearing the lists should both leave it without text, while removal from a hidden list should not touch it. For updateGame, the telling cases are a joinable match with a password on the Private tab, and a match gaining and then losing its flag on the Friends tab.

@@ -363,13 +363,7 @@
 	                	updateFriendsHintVisibility();
 	                	updateFriendsEmptyVisibility();
 	                	
-	                	// An empty list clears the join panel text; otherwise the current index is
-	                	// re-applied to the list now shown.
-	                	if (gameLists[tabIndex].isEmpty()) {
-	                		joinPanel.setText("");
-	                	} else {
-	                		gameLists[tabIndex].setCurrentIndex(gameLists[tabIndex].getCurrentIndex());
-	                	}
+	                	refreshJoinPanel(gameLists[tabIndex]);
 	                	gameLists[tabIndex].sortItems(GameLobbyWindow.gameComparator);
 	                	updateJoinButton();
                 	}
@@ -504,10 +498,9 @@
 	}
 	
 	public void removeGameById(long gameId) {
-		// The counter drops once per call, before the search and whether or not any item matches.
-		this.decrementGameCount();
-
 		synchronized(RSLMainApp.lock) {
+			boolean removed[] = new boolean[3];
+			
 			for (int i = 0; i < 3; i++) {
 				// Breaking right after removeItem keeps the index loop off the shifted items, so
 				// each list loses at most its first item with that id. All three lists are
@@ -515,13 +508,49 @@
 				for (int j = 0; j < gameLists[i].getItemCount(); j++) {
 					if (((LobbyPickerItem)gameLists[i].getItem(j)).match.matchId == gameId) {
 						gameLists[i].removeItem(j);
+						removed[i] = true;
 						break;
 					}
 				}
 			}
 			
-			updateJoinButton();
-			updateFriendsHintVisibility();
+			afterRemoval(removed);
+		}
+	}
+	
+	/**
+	 * Finishes a removal. The array has one flag per entry of gameLists, set where an item was
+	 * taken out. The game counter drops only when the match was in list 0 or 1: addGame counts a
+	 * match once however many lists it goes onto, and an item found in list 2 alone was never
+	 * counted. Callers hold RSLMainApp.lock.
+	 */
+	private void afterRemoval(boolean removed[]) {
+		if (removed[0] || removed[1]) {
+			this.decrementGameCount();
+		}
+		
+		// The panel describes the shown list only, so removals from hidden lists leave it alone.
+		CarouselView selectedList = getSelectedList();
+		for (int i = 0; i < 3; i++) {
+			if (removed[i] && gameLists[i] == selectedList) {
+				refreshJoinPanel(selectedList);
+			}
+		}
+		
+		updateJoinButton();
+		updateFriendsHintVisibility();
+	}
+	
+	/**
+	 * Brings the join panel in step with the given list, which must be the one shown. An empty
+	 * list clears the panel text; otherwise the current index is re-applied to the list.
+	 */
+	private void refreshJoinPanel(CarouselView list) {
+		if (list.isEmpty()) {
+			joinPanel.setText("");
+		} else {
+			// After a removal the index may lie past the last item, so it is held to the list.
+			list.setCurrentIndex(Math.min(list.getCurrentIndex(), list.getItemCount() - 1));
 		}
 	}
 	
@@ -541,11 +570,12 @@
 	}
 
 	public void addGame(MultiplayerMatch match) {
-		// The counter rises once per added match, before the lock, even when the match also goes
-		// onto list 2.
-		this.incrementGameCount();
-
 		synchronized(RSLMainApp.lock) {
+			// The counter rises once per added match, even when the match also goes onto list 2.
+			// It is stepped under the lock, as in afterRemoval, so that an add and a removal on
+			// different threads cannot lose a step.
+			this.incrementGameCount();
+			
 			CarouselView target;
 			
 			// Read before adding so the selection is re-applied only on the list the user is
@@ -634,21 +664,21 @@
 	}
 
 	public void removeGame(MultiplayerMatch match) {
-		this.decrementGameCount();
-
 		synchronized (RSLMainApp.lock) {
+			boolean removed[] = new boolean[3];
+			
 			for (int i = 0; i < 3; i++) {
 				for (int j = 0; j < gameLists[i].getItemCount(); j++) {
 					// Matched by object identity, unlike removeGameById, which compares matchId.
 					if (((LobbyPickerItem)gameLists[i].getItem(j)).match == match) {
 						gameLists[i].removeItem(j);
+						removed[i] = true;
 						break;
 					}
 				}	
 			}
 			
-			updateJoinButton();
-			updateFriendsHintVisibility();
+			afterRemoval(removed);
 		}
 	}
 	
@@ -691,17 +721,9 @@
 			
 			CarouselView selectedList = getSelectedList();
 		
-			// Re-applies the selection on the public list when the match can be joined and that
-			// list is shown; otherwise it does so on the private list when that one is shown.
-			if (match.canJoin()) {
-				if (selectedList == gameLists[0]) {
-					gameLists[0].setCurrentIndex(gameLists[0].getCurrentIndex());
-				}
-			} else {
-				if (selectedList == gameLists[1]) {
-					gameLists[1].setCurrentIndex(gameLists[1].getCurrentIndex());
-				}
-			}
+			// Set when the shown list holds the match or has just lost it. The join panel is then
+			// brought in step at the end, once the items themselves have been refreshed.
+			boolean shownListChanged = false;
 
 			//Flat list update
 			CarouselView l = gameLists[2];
@@ -712,6 +734,9 @@
 				if (((LobbyPickerItem)l.getItem(i)).match == match) {
 					if (!match.hasFlaggedPlayer()) {
 						l.removeItem(i);
+						if (selectedList == l) {
+							shownListChanged = true;
+						}
 						updateJoinButton();
 						updateFriendsHintVisibility();
 					}
@@ -734,17 +759,24 @@
 					LobbyPickerItem item = ((LobbyPickerItem)list.getItem(i));
 					if (item.match == match) {
 						item.refresh();
+						if (list == selectedList) {
+							shownListChanged = true;
+						}
 					}
 		    	}
 			}
+			
+			if (shownListChanged) {
+				refreshJoinPanel(selectedList);
+			}
 		}
 		// Runs outside the lock and recounts users from the chat window and the lists.
 		updatePlayerCount();
 	}
 	
 	/**
-	 * Same refresh as the end of updateGame, but without the lock, list membership changes or
-	 * recount.
+	 * Same item refresh as in updateGame, but without the lock, list membership changes, join
+	 * panel refresh or recount.
 	 */
 	public void refreshGame(MultiplayerMatch match) {
 		//Generic Update... for all lists.
@@ -805,7 +837,8 @@
 	}
 	
 	public void clearLists() {
-		// Clears every list and the game counter, but leaves playerCount; reset zeroes that too.
+		// Clears every list, the game counter and the join panel, but leaves playerCount; reset
+		// zeroes that too.
 		synchronized (RSLMainApp.lock) {
 			for (int i = 0; i < 3; i++) {
 				if (gameLists[i] != null) {
@@ -814,6 +847,12 @@
 			}
 			
 			setGameCount(0);
+			// This can run before onInit. The hint label is built after the lists and the join
+			// panel, so once it exists all of them do.
+			if (friendsHintLabel != null) {
+				refreshJoinPanel(getSelectedList());
+				updateFriendsHintVisibility();
+			}
 			updateJoinButton();
 		}
 	}
